Autofill values can be created from text, and list values can be recognised, but list and date values can be neither created nor read through these wrappers. A custom drop-down or date field therefore cannot report its selection to the autofill service or apply what comes back. Support both kinds in both directions, as text already is, and leave the existing calls unchanged.

The wrappers treat text as a complete case: forText builds an AutofillValue from a CharSequence, and getTextValue reads it back, with a comment telling callers to check isText first. Lists are only half covered. isList tells a caller that a value holds a list selection, yet getTextValue next to it is the wrong reader for that value, and forText is the wrong factory for producing one. Dates have the same need, since the platform type carries them as a separate kind with their own factory and getter. The cause is simply that the thin calls for these two kinds are absent.

Take a drop-down with its third option selected, so index 2. Today a value holding that selection gives true from isList, but passing it to getTextValue throws IllegalStateException, because the value is not text. With the new calls, forList(2) builds the value and getListValue returns 2. A date field set to 1700000000000 milliseconds works likewise: forDate wraps that number and getDateValue hands back the same Long, where forText would only produce a text value that a date field should not be given.

I want these to be plain pass-throughs named after the platform methods, because that is how forText and getTextValue are written. One alternative is a single reader that inspects the kind and returns Any?, but it would push casts onto callers and hide the difference between an index and a timestamp. Another is to return null or -1 when the kind is wrong. That would depart from getTextValue, which lets the platform exception through, and it could let a mistaken read pass as a real answer. Keeping the exception and documenting the check to make first gives callers one rule for all kinds.

The units deserve comments, since an Int and a Long say little on their own. The list value is a zero-based position among the options the field reports, not an item's text or identifier. The wrapper has no access to those options, so it cannot check the range; a caller applying a value from the service still has to make sure the index fits its current items. The date is in epoch milliseconds, so 0 is a valid moment rather than a sign of no date, and negative numbers are earlier moments. A caller holding seconds has to convert first.

Nothing existing needs to move: forText, getTextValue and isList keep their signatures and bodies, and the types involved need no new import. A test should round-trip index 0 and index 2, and dates of 0, a negative number and 1700000000000, confirming that the Long is not narrowed. It should also pin that reading a text value as a list or as a date throws IllegalStateException. Those tests probably need a device or an emulated framework, because AutofillValue is a platform class.

@@ -469,6 +469,20 @@
       fun forText( text: CharSequence): AutofillValue = AutofillValue.forText(text)
 
     /**
+     * The index is the zero-based position of the selected item among the options the field
+     * reports, so 2 stands for the third option. It is not checked against those options here.
+     */
+    @JvmStatic
+      fun forList( index: Int): AutofillValue = AutofillValue.forList(index)
+
+    /**
+     * The date is given in milliseconds since the epoch, so 0 is the epoch itself and not a
+     * missing date.
+     */
+    @JvmStatic
+      fun forDate( ms: Long): AutofillValue = AutofillValue.forDate(ms)
+
+    /**
      * notifyViewEntered starts or continues a session for the child and should come before
      * notifyValueChanged. notifyViewExited follows when focus leaves, and commitAutofill ends the
      * session so the service can save the data.
@@ -564,6 +578,21 @@
      */
     @JvmStatic
       fun getTextValue( av: AutofillValue): CharSequence? = av.textValue
+
+    /**
+     * Returns the zero-based index of the selected option. Throws IllegalStateException unless the
+     * value is a list, so check isList first. The caller must also make sure that the index fits
+     * the options it shows now.
+     */
+    @JvmStatic
+      fun getListValue( av: AutofillValue): Int = av.listValue
+
+    /**
+     * Returns the date in milliseconds since the epoch. Throws IllegalStateException unless the
+     * value is a date, so check isDate first.
+     */
+    @JvmStatic
+      fun getDateValue( av: AutofillValue): Long = av.dateValue
 
     @JvmStatic
       fun isList( av: AutofillValue): Boolean = av.isList
